When the user-info query succeeds with code 200 but carries no body, the account screen closes its loading dialog and stays open with blank fields and no message. It should treat this like any other failed lookup: report it and close the screen.

The callback passed to `queryUserInfo` sorts replies into two outcomes. A reply with `h.e == 200` goes to the activity's `handler` as message 0, carrying the response. A missing response, a missing header, 406 or any other code goes as message 1. Case 0 dismisses `pd` and fills the fields only when `response.b != null`. When the body is null it does nothing more: no toast, no `finish()`. The user gets an empty, editable-looking form that looks like a real account with no email or phone.

For example, take a reply with `h.e = 200` and `b = null`. Today the dialog closes, `userId`, `email` and `phone` stay empty, and the activity stays open. A reply with `h.e = 406` shows the case 1 toast and finishes. Both mean the account could not be read, so both should behave the same way.

I want the check in two places. In the query callback, a 200 reply without a body should log under the existing "showCount" tag and send message 1, the same as the other failures. That way the success path only ever carries a usable response. In case 0 itself, the `response != null && response.b != null` guard already exists, but its failing branch falls through silently. Giving it an else branch that logs and sends message 1 to the same handler keeps the screen from ever sitting half-filled, even if message 0 arrives some other way. Sending to itself means `pd.dismiss()` runs twice. Dismissing a dialog that is no longer showing does nothing, so that is harmless. I prefer this to copying the toast-and-finish code into case 0, because the failure text and behaviour then stay in one place.

Nothing changes for a normal 200 reply with a body: the fields, log line and toast stay exactly as they are. A test should deliver a 200 response with a null body and check that the activity finishes with the case 1 toast. It should also confirm that a full response still fills `userId`, `email` and `phone` and leaves the activity running.

@@ -56,7 +56,13 @@
 				}
 				if (response.h.e == 200)
 				{
-					handler.sendMessage(Message.obtain(handler, 0,response));
+					if (response.b != null)
+						handler.sendMessage(Message.obtain(handler, 0,response));
+					else
+					{
+						Log.e("showCount","200 without user info");
+						handler.sendEmptyMessage(1);
+					}
 				}
 				else if (response.h.e == 406)
 				{
@@ -92,6 +98,11 @@
 						phone.setText(response.b.user_phone);
 					ToastUtils.showToast(getApplicationContext(), "userID = " + AppConfig.username + ";E-mail = " + response.b.email + ";Phone = " + response.b.user_phone);
 				}
+				else
+				{
+					Log.e("showCount","user info missing in response");
+					sendEmptyMessage(1);
+				}
 				break;
 			case 1:
 				Log.d("CountMessage", "this is count message case 1");
